Storing a batch of pending operations writes the rows one at a time, each on its own. If a write fails partway, the command ends with an exception, but the rows already written stay in the table. Nobody is told which ones, and running the command again can store them twice.

Make the batch all or nothing: either every given name gets its row, or a failure leaves none. The reported total, the order of writing and the empty batch, which gives 0, stay as they are. An unexpected runtime failure during the writes may surface as the SQLException the command already declares.

The command exists to store one row per name, with the account, timestamp and send-immediately flag shared by the whole batch. Today `execute` fetches the names, loops over them, builds a `PendingOperation` for each and hands it straight to `dao.createOrUpdate`, adding `getNumLinesChanged()` to a running `linesChanged`. Nothing in that method ties the calls together. Unless something above it has already opened a transaction, each write is committed as soon as it finishes.

That matters when a write fails in the middle. `execute` declares `SQLException` and catches nothing, so the exception leaves the loop immediately and the local `linesChanged` is lost with it. The caller learns that the command failed, but not that part of it succeeded. These rows probably drive work that is sent to a server later, so half a batch is not harmless: some operations would go out for a request that was reported as failed.

Take the names "one", "two" and "three", with the third write failing. Under the present lines the first two calls each add 1, `linesChanged` stands at 2, and then the exception goes up. The rows for "one" and "two" remain. If the command is run again and succeeds, "one" and "two" go through `createOrUpdate` a second time. The constructor call passes an account name, a timestamp, a name and a flag but no id, so the id is probably generated and the second run probably inserts fresh rows. That would leave five rows for three names. With one transaction around the loop, the failed run leaves no rows, and the rerun stores exactly three and reports 3.

The command that removes spam messages builds these `Params` from an array of emails and queues this command, so batches of more than one name are the ordinary case rather than a curiosity. That caller needs nothing new: the constructor, the getters and the response type all keep their shape.

For the transaction I want `TransactionManager.callInTransaction`, given the connection source from the DAO. It belongs to ORMLite, which the class already depends on, it commits when the callable returns, and it rolls back and rethrows when the callable throws. The DAO also offers `callBatchTasks`, which is tempting because it needs one import fewer. Its stated purpose is speed, though, and whether it uses a real transaction depends on the database type. Here atomicity is the whole point, so I prefer the call that says so by name.

Undoing the work by hand, by remembering the rows written and deleting them in a catch block, is the other route. It is worse in every respect: the deletes can fail too, a process killed midway never reaches them, and a row that `createOrUpdate` had updated rather than inserted would be deleted instead of restored. I also keep `createOrUpdate` and do not switch to a plain create, since updating an existing id is behaviour the current comment states on purpose.

I split building the rows from writing them. Building needs only values that `Params` holds, so a small private method there can turn the names into a list of `PendingOperation` objects in the same order. The enclosing class can call a private member of its nested class, so the public surface of `Params` does not grow. The gain is that all objects exist before the transaction opens: the database is held only for the writes, and a failure in a constructor surfaces unchanged without any row having been touched.

The empty array deserves care. At present the loop body never runs, no statement reaches the database, and the response carries 0. Opening a transaction just to do nothing would still give 0, but it would touch the connection where nothing does today. Checking for an empty list first keeps that case as quiet as it is now. For two new names the total is still 1 + 1 = 2, because the summing itself does not change.

One difference can be noticed in the exceptions. `callInTransaction` passes an `SQLException` through as it is, but wraps any other exception thrown by the callable in an `SQLException`. A runtime exception from inside a DAO call would therefore arrive as the checked type that `execute` already declares, with the original as its cause. I considered unwrapping it, but ORMLite may itself wrap Android's runtime database exceptions in the same way, so the two could not be told apart by looking at the cause. Accepting the wrapping is the honest choice.

If the code that calls `execute` already runs inside a transaction, ORMLite copes with nesting, so this should remain safe, although it is worth checking how the base command invokes it. I write the callable as an anonymous class with final parameters rather than a lambda, because I don't want to assume a language level for the Android build. The class header also describes `execute` as walking the names and updating each row, which should now mention the single transaction.

A test should use a real SQLite database and a DAO that delegates to the true one but throws `SQLException` on the third `createOrUpdate`. After `execute` fails on three names, the table must be empty; with the fault removed, a second run must leave three rows and report 3. Further cases should pin the stored order of the names, the shared field values on each row, and an empty array giving 0 without `getConnectionSource` being called.

@@ -1,19 +1,23 @@
 /*
  * Stores one pending-operation row per given name, with every row sharing the same account,
- * timestamp and send-immediately flag taken from Params. execute walks the name array, creates or
- * updates each PendingOperation through the supplied DAO and adds up the rows changed, so the
- * response holds that total. Params is an immutable value holder that compares the names by
- * content.
+ * timestamp and send-immediately flag taken from Params. execute creates or updates all the rows
+ * through the supplied DAO inside a single transaction, so a failure on any of them leaves none of
+ * the batch behind. The response holds the total of rows changed. Params is an immutable value
+ * holder that compares the names by content and builds the rows for them.
  */
 package ru.pelraro.data.cmd.database;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.Callable;
 
 import ru.pelraro.data.entities.PendingOperation;
 
@@ -25,21 +29,38 @@
 
     @Override
     public AsyncDbHandler.CommonResponse<PendingOperation, Integer> execute(Dao<PendingOperation, Integer> dao) throws SQLException {
-        String[] names = getParams().getNames();
-        // Sum of getNumLinesChanged over all names. For example, two names that are both new add 1
-        // + 1 = 2. An empty array skips the loop and reports 0.
+        // All rows are built before the transaction opens, so it is held only for the writes.
+        List<PendingOperation> operations = getParams().toOperations();
+        // An empty batch reports 0 without touching the database.
+        int linesChanged = operations.isEmpty() ? 0 : saveInTransaction(dao, operations);
+        return new AsyncDbHandler.CommonResponse<>(linesChanged);
+    }
+
+    /**
+     * Writes the whole batch or nothing: an exception from any row rolls back the rows written
+     * before it and is passed on to the caller as an SQLException.
+     */
+    private static int saveInTransaction(final Dao<PendingOperation, Integer> dao,
+                                         final List<PendingOperation> operations) throws SQLException {
+        return TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Integer>() {
+            @Override
+            public Integer call() throws SQLException {
+                return saveAll(dao, operations);
+            }
+        });
+    }
+
+    private static int saveAll(Dao<PendingOperation, Integer> dao,
+                               List<PendingOperation> operations) throws SQLException {
+        // Sum of getNumLinesChanged over all rows. For example, two names that are both new add 1
+        // + 1 = 2.
         int linesChanged = 0;
-        for (String name : names) {
+        for (PendingOperation operation : operations) {
             // createOrUpdate means a row whose id already exists is updated rather than inserted
             // again.
-            linesChanged += dao.createOrUpdate(new PendingOperation(
-                    getParams().getAccountName(),
-                    getParams().getTimestamp(),
-                    name,
-                    getParams().isSendImmediately())
-            ).getNumLinesChanged();
+            linesChanged += dao.createOrUpdate(operation).getNumLinesChanged();
         }
-        return new AsyncDbHandler.CommonResponse<>(linesChanged);
+        return linesChanged;
     }
 
     public static class Params {
@@ -77,6 +98,17 @@
             return sendImmediately;
         }
 
+        /**
+         * Builds one row per name, in the order of the names, without writing anything.
+         */
+        private List<PendingOperation> toOperations() {
+            List<PendingOperation> operations = new ArrayList<>(names.length);
+            for (String name : names) {
+                operations.add(new PendingOperation(accountName, timestamp, name, sendImmediately));
+            }
+            return operations;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
